The namespace check on IssuerAssignedID in the write-and-read-back test proves nothing: it passes even if the element is missing from the XML. The test also never confirms that the single document status sits under the rejected reference. Both should actually be pinned down.

Today the last DOM assertion counts IssuerAssignedID elements in the NS_CDAR namespace and expects zero. Its comment says this shows the element lives outside the CDAR namespace. But a zero count is also what you get if the element is not written at all, or is written in some unexpected third namespace. So the check is vacuous. The count of one SpecifiedDocumentStatus has the same weakness. The setup comment in build says only the rejected reference gets a status, yet nothing in the XML check ties that status to INV-2. A marshaller that put it under the accepted reference would still give a count of one.

The fix keeps the zero count in NS_CDAR and adds a positive count in NS_RABIE, where the other ReferencedDocument children are already expected. With two acknowledgements, each holding one reference, the expected count is 2. Acknowledgements are added in list order, index 0 with aAccepted and index 1 with aRejected, so in document order the first IssuerAssignedID reads "INV-1" and the second reads "INV-2". Checking both text values also pins the order the deep-clone test depends on.

For placement, I take the single SpecifiedDocumentStatus element and go to its parent. I assert that the parent's local name is ReferenceReferencedDocument and that its IssuerAssignedID reads "INV-2". I use plain org.w3c.dom calls rather than XPath, because the test already works with getElementsByTagNameNS. That needs imports for Element and NodeList.

Today, if the status landed under INV-1, the count of 1 would still pass. After the change, the parent's IssuerAssignedID would read "INV-1" and the assertion would fail. If IssuerAssignedID were dropped from the output, the CDAR count would stay 0 and pass, but the RABIE count would be 0 instead of 2 and fail. The comment over the zero check is rewritten so it no longer claims more than the assertions show. No existing assertion is removed or loosened.

@@ -21,6 +21,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import un.unece.uncefact.data.standard.cdar.d22b.rabie.AcknowledgementDocumentType;
@@ -122,8 +124,19 @@
     // There is one ReferenceReferencedDocument per acknowledgement, which gives two.
     assertEquals (2, aDOM.getElementsByTagNameNS (NS_RABIE, "ReferenceReferencedDocument").getLength ());
     assertEquals (1, aDOM.getElementsByTagNameNS (NS_RABIE, "SpecifiedDocumentStatus").getLength ());
-    // IssuerAssignedID is expected outside the CDAR namespace, so there are zero matches here.
+    // IssuerAssignedID belongs to the RABIE namespace: zero matches in the CDAR namespace, and one
+    // per referenced document in RABIE, so an absent element cannot satisfy the zero count alone.
     assertEquals (0, aDOM.getElementsByTagNameNS (NS_CDAR, "IssuerAssignedID").getLength ());
+    final NodeList aIDs = aDOM.getElementsByTagNameNS (NS_RABIE, "IssuerAssignedID");
+    assertEquals (2, aIDs.getLength ());
+    assertEquals ("INV-1", aIDs.item (0).getTextContent ());
+    assertEquals ("INV-2", aIDs.item (1).getTextContent ());
+    // The single status must sit inside the rejected reference, not the accepted one.
+    final Element aStatusParent = (Element) aDOM.getElementsByTagNameNS (NS_RABIE, "SpecifiedDocumentStatus")
+                                                .item (0)
+                                                .getParentNode ();
+    assertEquals ("ReferenceReferencedDocument", aStatusParent.getLocalName ());
+    assertEquals ("INV-2", aStatusParent.getElementsByTagNameNS (NS_RABIE, "IssuerAssignedID").item (0).getTextContent ());
   }
 
   @Test
